ChangeRotate can only turn one message into one byte array and back. When several shapes rotate together, each needs its own array, and if rotate messages are joined end to end, decode returns the first and silently ignores the rest. Please add static encodeAll, taking a list of messages and returning one array, and decodeAll, doing the reverse in the same order. Input that cannot be split reliably, meaning a shape id that is not 16 bytes or an array that is not a whole number of messages, should raise IllegalArgumentException. Single-message encode and decode must behave as now.

The present code works strictly one message at a time. encode allocates a buffer of getLength() bytes, puts the three single bytes, the shape id and the rotation into it, and hands back the backing array. decode wraps the whole array it is given, starts at offset 0 and stops once it has read the double. Neither method takes or returns a position, so nothing in the class can say where one message ends and the next begins.

That matters as soon as two messages share an array. Take two messages with 16-byte ids, the first with a rotation of 45.0 and the second with 90.0. Each encodes to 27 bytes, so joined they make 54. Today decode on those 54 bytes fills in the first message, with 45.0 read from offset 19, and returns normally. The 27 bytes holding the 90.0 are never looked at, and no exception hints that anything was left over.

With the new methods, encodeAll on that list gives the same 54 bytes in list order, and decodeAll on them gives a list of two objects with 45.0 and 90.0. Each message inside the run is byte for byte what encode would write for it, so I am not inventing a second format. I am only giving the existing layout a way to repeat.

The awkward part is the shape id. getLength is 11 plus whatever length the id has, and encode writes an id of any size, while decode always takes 16 bytes. For a single message that mismatch stays within that message. In a run it spreads. If the first id has 12 bytes, its message is 23 bytes long, and a reader stepping by 27 takes the first four bytes of the rotation as the end of the id. It then builds the rotation from the last four bytes of the real one and the first four bytes of the next message. Everything after that is shifted too.

I could make the run self-describing by putting a length or a count in front of each message. I decide against it, because a packed run would then no longer be plain messages laid end to end, and anything that already understands the 27-byte form would need new parsing. Fixed-size messages need no header as long as the size really is fixed, so encodeAll insists on 16-byte ids. For the 12-byte example it throws IllegalArgumentException with the text "Message 0 has a shape id of 12 bytes, expected 16", which points straight at the offending entry.

The check has to be on the writing side as well as the reading side. decodeAll can only test that the array length is a multiple of 27. Joining the 12-byte-id message with a normal one gives 50 bytes, which leaves a remainder of 23 and is refused. But a 12-byte id next to a 20-byte id gives 23 plus 31, which is 54, and that passes the remainder test while every boundary is wrong. Only the writer knows the id lengths, so only the writer can stop that case.

I leave the single-message encode as lenient as it is. It would be tempting to apply the 16-byte rule there too, but that would change results for callers who encode an odd-sized id today, and the request is explicit that the single form keeps its behaviour. For the same reason decode keeps ignoring trailing bytes instead of rejecting them. I do want its comment to say so and to point at decodeAll, since that silence is exactly what catches someone who passes a joined array.

For the structure, I don't want the field order written out twice, once for single messages and once for runs. The clean split is a private writeTo that puts one message at a buffer's current position, and a private readFrom that takes one from there. encode becomes allocate, writeTo, return the array. decode becomes wrap and readFrom. The batch methods call the same two helpers in a loop over one shared buffer, and the buffer's own position does the bookkeeping. Copying the output of encode into a larger array would also work, but it allocates a temporary array per message and leaves the reading side needing slices.

The sizes 16 and 11 now matter in several spots, so I give them names and derive the 27 from them. getLength uses the named 11 and still returns the same number, so its comment remains correct. The constants stay private, since a caller has no need for them: encodeAll sizes its own array and decodeAll works out the count.

Existing users are safe. EoDrawingView decodes footPrint.data both into the instance held by the drawing history and into a fresh one, then reads the shape type, id and rotation. Those calls go through the same reads in the same order. A short array also fails as before: with 20 bytes, the three single bytes and the id are assigned and getDouble then raises BufferUnderflowException. decodeAll never exposes such a half-filled object, because the length is checked before the first message is created.

Some edges follow directly. An empty list gives an empty array, and an empty array gives an empty list, since 0 is a multiple of 27 and the loop has nothing to read. A null shapeId in a batch throws NullPointerException when its length is read, which matches what getLength does for a single message. The decoded list holds a new object per message, each with its own id array, so changing one does not disturb another or the source bytes.

decodeAll assumes every message in the run is a rotate message. It does not look at commandId, just as decode doesn't, so splitting a stream of mixed commands remains the caller's job. Whether the receiving clients accept several messages in one payload also has to be checked before anything sends a packed run. Nothing sends one merely because these methods exist.

A test should pin the round trip of two or three messages with different ids and rotations, including their order, and assert that encodeAll for one message equals encode for it. It should cover the empty cases in both directions, the 12-byte id being refused, the pair of 12-byte and 20-byte ids being refused, and a 50-byte array being refused by decodeAll. Finally it should assert that decode on a 54-byte run still yields just the first message, and that encode with a 12-byte id still returns 23 bytes, so the single form cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * sized by getLength. decode unpacks them in the same order, reading the id as exactly 16 bytes.
  * The Parcelable side writes the id with writeByteArray, which also stores its length, so parcels
  * are not tied to 16 bytes.
+ * encodeAll and decodeAll pack and unpack several such messages back to back in one array. A run
+ * stores no lengths, so every id in it has to be 16 bytes.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
@@ -11,9 +13,18 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChangeRotate implements Parcelable{
+    /** Shape id size that decode reads, and the only size allowed in a packed run. */
+    private static final int SHAPE_ID_LENGTH = 16;
+    /** Command id, version and shape type at one byte each, plus the eight-byte rotation. */
+    private static final int FIXED_LENGTH = 11;
+    /** Bytes that one message takes in a packed run. */
+    private static final int MESSAGE_LENGTH = FIXED_LENGTH + SHAPE_ID_LENGTH;
+
     public byte commandId;
     public byte version;
     public byte shapeType;
@@ -44,6 +55,45 @@
             return new ChangeRotate[size];
         }
     };
+
+    /**
+     * Packs the messages back to back in list order, each one as encode would write it.
+     *
+     * @throws IllegalArgumentException if a shapeId is not 16 bytes long, since the messages after
+     *                                  it could not be found again
+     */
+    public static byte[] encodeAll(List<ChangeRotate> messages) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(messages.size() * MESSAGE_LENGTH);
+        for (int i = 0; i < messages.size(); i++) {
+            ChangeRotate message = messages.get(i);
+            if (message.shapeId.length != SHAPE_ID_LENGTH) {
+                throw new IllegalArgumentException("Message " + i + " has a shape id of " +
+                        message.shapeId.length + " bytes, expected " + SHAPE_ID_LENGTH);
+            }
+            message.writeTo(byteBuffer);
+        }
+        return byteBuffer.array();
+    }
+
+    /**
+     * Unpacks a run written by encodeAll, in the same order. An empty array gives an empty list.
+     *
+     * @throws IllegalArgumentException if src does not hold a whole number of messages
+     */
+    public static List<ChangeRotate> decodeAll(byte[] src) {
+        if (src.length % MESSAGE_LENGTH != 0) {
+            throw new IllegalArgumentException("Packed rotate messages take " + MESSAGE_LENGTH +
+                    " bytes each, got " + src.length + " bytes");
+        }
+        List<ChangeRotate> messages = new ArrayList<>(src.length / MESSAGE_LENGTH);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(src);
+        while (byteBuffer.hasRemaining()) {
+            ChangeRotate message = new ChangeRotate();
+            message.readFrom(byteBuffer);
+            messages.add(message);
+        }
+        return messages;
+    }
 
     public byte getCommandId() {
         return commandId;
@@ -101,31 +151,45 @@
      * gives 27 bytes. A null shapeId throws NullPointerException here.
      */
     public int getLength() {
-        return 11 + shapeId.length;
+        return FIXED_LENGTH + shapeId.length;
     }
 
     public byte[] encode() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(getLength());
-        byteBuffer.put(commandId);
-        byteBuffer.put(version);
-        byteBuffer.put(shapeType);
-        byteBuffer.put(shapeId);
-        byteBuffer.putDouble(rotate);
+        writeTo(byteBuffer);
         return byteBuffer.array();
     }
 
     /**
+     * Writes this message at the buffer's position and leaves the position just after it.
+     */
+    private void writeTo(ByteBuffer dest) {
+        dest.put(commandId);
+        dest.put(version);
+        dest.put(shapeType);
+        dest.put(shapeId);
+        dest.putDouble(rotate);
+    }
+
+    /**
      * Takes the id as a fixed 16 bytes, so a buffer from encode lines up only when shapeId had 16
-     * bytes. The rotation is then read from offset 19.
+     * bytes. The rotation is then read from offset 19. Anything after the first 27 bytes is
+     * ignored; decodeAll reads a packed run.
      */
     public void decode(byte[] src) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(src);
-        this.commandId = byteBuffer.get();
-        this.version = byteBuffer.get();
-        this.shapeType = byteBuffer.get();
-        this.shapeId = new byte[16];
-        byteBuffer.get(this.shapeId);
-        this.rotate = byteBuffer.getDouble();
+        readFrom(ByteBuffer.wrap(src));
+    }
+
+    /**
+     * Reads one message from the buffer's position and leaves the position just after it.
+     */
+    private void readFrom(ByteBuffer src) {
+        this.commandId = src.get();
+        this.version = src.get();
+        this.shapeType = src.get();
+        this.shapeId = new byte[SHAPE_ID_LENGTH];
+        src.get(this.shapeId);
+        this.rotate = src.getDouble();
     }
 
     @Override
